Scrolling a long aggregated campaign grid costs more than it should. Every time the grid lays out or scrolls, it asks this screen for each item's span size. Each answer goes back to the adapter's view type lookup. Without any memory of earlier answers, the grid also re-walks the list from the top to place items in their columns. The cost grows with the number of operations in the campaign and lands on the UI thread during scrolls. Layout and scrolling should stay cheap however many operations a campaign has. The resulting columns and full-width rows must not change.

The screen lays its operations out with the GridLayoutManager that the layout supplies. In `setupList` it installs an anonymous `SpanSizeLookup` whose `getSpanSize` calls `adapter.getViewType(position)` on every request. Type 0 gets one column, and anything else gets `layoutManager.getSpanCount()` so it fills the row. That lookup carries no state and enables no caching.

GridLayoutManager calls the lookup far more often than once per item. Laying out an item first needs its span size. It also needs its span index, meaning which column it starts in. The default `getSpanIndex` in `SpanSizeLookup` asks for the item's own size, returns 0 at once only if that size equals the span count, and otherwise sums span sizes from position 0 up to the item. With the span index cache off, which is the default and what this code leaves, every column placement near the end of a long list therefore walks the whole list before it. Each step of that walk here is a call into the adapter's view type logic. We do not control how expensive that logic is, and it probably maps a flat position onto the campaign's sections. During a fling this runs for every newly bound row, on the main thread.

Here is a concrete case. Take a campaign with a full-width header at position 0, followed by twenty single-column operations, on a two-column grid. To place position 20 today, the default lookup asks for its size. That answer is 1, not 2, so it then walks positions 0 through 19. That makes twenty-one calls to `adapter.getViewType` for one item, and position 19 costs twenty, and so on. The result is correct: position 0 spans 2 and leaves index 0, positions 1 and 2 land at 0 and 1, and position 20 ends at index 1. But the work is quadratic in the list length. After the change the answer for position 20 is the same index 1. The sizes come from an array read, and the walk starts from the nearest cached index rather than from zero.

I see two things worth fixing together. The first is to stop asking the adapter for view types on every call. This campaign's data is handed to the adapter once, in its constructor, from the parcelable extra. The set of full-width positions is fixed unless the adapter reports a change. I can read every position's view type once into a boolean array and answer `getSpanSize` from that array. The second is to turn on `setSpanIndexCacheEnabled(true)` on the lookup, so that GridLayoutManager reuses the column positions it has already worked out. The cache only helps if span sizes stay stable between data changes. The array guarantees that.

I keep the span count out of the snapshot and still read `layoutManager.getSpanCount()` when a full-width answer is needed. That call is a plain getter. If the span count ever changed, a snapshotted count would go stale, whereas reading it live keeps the full-row answer right. GridLayoutManager's `setSpanCount` probably already invalidates the span index cache itself, so caching indices does not conflict with a span count change.

The snapshot has to follow the data. I could rely on the adapter never being notified, but nothing in the screen promises that. The adapter may well refresh its own items. So the lookup gets a `rebuild` method that re-reads the item count and view types, swaps in a fresh array, and calls `invalidateSpanIndexCache()`. A small `RecyclerView.AdapterDataObserver` registered on the adapter calls `rebuild` on a full change and on ranged changes, inserts, removes and moves. A ranged change matters as much as an insert, because a changed item can switch view type. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the latter covers both.

Ordering relative to RecyclerView's own observer does not matter here. Adapter notifications only record pending updates and request a layout. Span sizes are asked for later, during that layout pass, by which time the array already reflects the new data. GridLayoutManager also probably clears its span index cache on its own when it processes item updates. The explicit invalidation in `rebuild` only makes sure the cache never survives a rebuild.

For positions the array does not cover, `getSpanSize` falls back to asking the adapter directly, exactly as today. That should not happen between rebuilds. It keeps the lookup from throwing if the grid queries a position during a window the snapshot does not describe, and the answer is then identical to the current behaviour.

Rebuilding the array needs the adapter before the lookup is installed. Today `onCreate` runs `setupList` first and builds the adapter afterwards. That worked only because the old lookup read `adapter` lazily, at layout time. I reorder so that the adapter is created and its listener set before `setupList`, and it is still attached with `setAdapter` after `setupList`. The comment claiming the lookup reads the adapter only at layout time becomes false, so I rewrite it to explain the new order. The early `finish()` path for a missing extra is untouched, because the adapter is still built only after `operations` is known to be non-null.

I considered keeping an anonymous class and only calling `setSpanIndexCacheEnabled(true)` on it. That removes the walk from zero, but every remaining call still reaches into the adapter. It also leaves nothing to own invalidation when the data changes, and the cache becomes wrong the moment view types shift. A named static nested class holding the adapter, the layout manager and the array keeps that state in one place. It also avoids capturing the activity. I also considered the span group index cache. I leave it alone because it only exists in newer RecyclerView releases, and the span index cache is what the column placement walk depends on.

Nothing a caller sees changes. `createIntent`, the extra key, the click and tracking callbacks and `getPageName` are untouched. The spacing decoration and the tablet padding stay as they are. The rule that view type 0 takes one column and every other type spans the full row moves into the new class unchanged, along with its comment. The file header comment gains a sentence saying that span sizes are read from the adapter once per data change.

A test should pin down that the new lookup returns the same sizes as the old one for a mixed list. Using the example above with two columns, the expected sizes are 2 at position 0 and 1 at positions 1 through 20, and `getSpanIndex(20, 2)` should be 1 with caching on. A second case should change the underlying data, notify the adapter, and check that a position whose view type flipped now reports the new size. This shows the observer rebuilds the array and the cache does not serve stale indices. A third case should ask for a position past the end of the snapshot and confirm the fallback defers to the adapter.

The array costs one boolean per item, which is negligible next to the views themselves. A rebuild is linear and happens only on data notifications, not per frame. The steady-state cost of `getSpanSize` becomes a bounds check, an array read and, for full rows, one getter call. With the index cache, each column placement starts from a nearby known position rather than from the top of the list.

@@ -4,7 +4,8 @@
  * the toolbar action color. A collapsing app bar fades the toolbar title in and swaps the action
  * color as it crosses the fully collapsed point. The grid adapter reports clicks back here for
  * tracking and navigation, and the operations object is shared by the header, list, tracking and
- * page name.
+ * page name. Span sizes are read from the adapter once per data change, so grid layout stays cheap
+ * while scrolling long campaigns.
  */
 package com.garrinia.features.operation.aggregation;
 
@@ -109,11 +110,11 @@
         toolbarTitle.setAlpha(0f);
 
         loadHeader();
-        setupList();
-        // The adapter is attached after setupList; the span lookup reads the adapter only at
-        // layout time, after it has been set.
+        // The adapter is created before setupList so the span lookup can snapshot every item's
+        // view type up front; it is attached to the list only once the lookup is in place.
         adapter = new AggregatedOperationsAdapter(operations);
         adapter.setListener(this);
+        setupList();
         operationsList.setAdapter(adapter);
     }
 
@@ -162,15 +163,10 @@
     }
 
     private void setupList() {
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Items of view type 0 take a single column; every other type spans the full row,
-                // like a header or banner.
-                return adapter.getViewType(position) == 0
-                        ? 1 : layoutManager.getSpanCount();
-            }
-        });
+        OperationSpanSizeLookup spanSizeLookup = new OperationSpanSizeLookup(adapter, layoutManager);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Keeps the snapshot of view types in step with any later change to the adapter's data.
+        adapter.registerAdapterDataObserver(new SpanSizeInvalidator(spanSizeLookup));
         // Each item gets 8dp on every side, so neighbours end up 16dp apart.
         operationsList.addItemDecoration(new SpacingDecoration((int) DisplayUtils.dpToPx(this, 8)));
 
@@ -262,6 +258,94 @@
         }
     }
 
+    /**
+     * Span lookup that reads every item's view type once and answers from an array afterwards.
+     * GridLayoutManager asks for span sizes many times per item while laying out and scrolling, and
+     * without the span index cache it sums sizes from position 0 to find each item's column, so
+     * every answer here has to be cheap.
+     */
+    private static class OperationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final AggregatedOperationsAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        /**
+         * True for positions whose view type is not 0, which therefore span the full row.
+         */
+        private boolean[] fullRow = new boolean[0];
+
+        OperationSpanSizeLookup(AggregatedOperationsAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            // Span indices only change with the data or the span count; rebuild() drops the cache
+            // on data changes.
+            setSpanIndexCacheEnabled(true);
+            rebuild();
+        }
+
+        /**
+         * Re-reads every item's view type and forgets the span indices computed so far.
+         */
+        void rebuild() {
+            int count = adapter.getItemCount();
+            boolean[] rows = new boolean[count];
+            for (int position = 0; position < count; position++) {
+                rows[position] = adapter.getViewType(position) != 0;
+            }
+            fullRow = rows;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Items of view type 0 take a single column; every other type spans the full row,
+            // like a header or banner.
+            boolean full;
+            if (position >= 0 && position < fullRow.length) {
+                full = fullRow[position];
+            } else {
+                // Positions outside the snapshot are answered by the adapter directly.
+                full = adapter.getViewType(position) != 0;
+            }
+            return full ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Rebuilds the span snapshot whenever the adapter reports a change, since inserted, removed,
+     * moved or changed items can all shift which positions span the full row.
+     */
+    private static class SpanSizeInvalidator extends RecyclerView.AdapterDataObserver {
+        private final OperationSpanSizeLookup lookup;
+
+        SpanSizeInvalidator(OperationSpanSizeLookup lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onChanged() {
+            lookup.rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lookup.rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lookup.rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lookup.rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lookup.rebuild();
+        }
+    }
+
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
